When Android destroys the main screen and rebuilds it, for example after a configuration change or after the process is killed in the background, the image face change tab forgets which function it was opened for and comes back as video face change. A rebuilt tab should keep the scene it was given, so that users return to the function they left. Tabs created normally must behave as today.

ChangeFaceFragment keeps its function scene in one place only, the private field scene, which starts as FunctionScene.VIDEO_FACE_CHANGE. The main tab code creates one instance with setScene(FunctionScene.VIDEO_FACE_CHANGE) and another with setScene(FunctionScene.IMG_FACE_CHANGE). That works as long as those instances live. When the fragment manager restores its fragments after the activity is recreated, it builds each one through the no-argument constructor and does not call setScene. The field therefore falls back to its default, and the assigned scene is lost because nothing writes it to the saved instance state.

For the image tab, the first instance holds IMG_FACE_CHANGE, and after a rotation that recreates the activity the restored instance holds VIDEO_FACE_CHANGE. According to the comment on the field, every scene other than IMG_FACE_CHANGE gets the video title image, so the title is wrong, and the hosted child fragment probably receives the wrong scene too. With the new code, onSaveInstanceState stores the string "IMG_FACE_CHANGE", and onCreate in the restored instance sets scene back to IMG_FACE_CHANGE. The video tab ends up with VIDEO_FACE_CHANGE both before and after, but only because its scene happens to equal the default.

I considered keeping the scene in the fragment arguments, which is the other usual way to survive recreation. However, setScene is a chained setter that can be called at any time, and assigning arguments throws an IllegalStateException once the fragment is added and its state has been saved. Saved instance state avoids that new failure, leaves setScene alone and always records the latest value of the field. I restore in onCreate because it runs before the fragment's view exists, so any view setup that reads scene already sees the restored value. I do it ahead of the super call so that whatever the base class does in onCreate sees the right scene as well.

FunctionScene is presumably an enum class, so I save its name rather than its ordinal, because an ordinal would point to another scene if the constants were reordered. On restore I look the name up among the enum's values instead of calling valueOf, which throws for an unknown name. If there is no saved state, no stored name or no matching constant, the field keeps its current value. A freshly created fragment gets a null bundle in onCreate, so it keeps exactly what setScene gave it.

A test should launch the fragment with IMG_FACE_CHANGE, recreate it and check that the image title is shown again. The same test with VIDEO_FACE_CHANGE should give the video title, and a first launch without saved state should still follow setScene. It remains to be checked how the main screen treats restored fragments: if it also adds new instances after recreation, old and new tabs could coexist, and that would have to be solved there rather than in this class.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.brimelor.base.message.DevicesLoginMessage
@@ -25,9 +26,33 @@
 
     /**
      * Defaults to video face change; every scene other than IMG_FACE_CHANGE gets the video title
-     * image.
+     * image. The scene is kept in the saved instance state, because a fragment restored by the
+     * system is built through the no-argument constructor and never gets a setScene call.
      */
     private var scene = FunctionScene.VIDEO_FACE_CHANGE
+
+    companion object {
+        private const val STATE_SCENE = "change_face_scene"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so the base class already works with the right scene.
+        restoreScene(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE, scene.name)
+    }
+
+    /**
+     * Keeps the current scene when there is no saved state or the saved name is unknown.
+     */
+    private fun restoreScene(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCENE) ?: return
+        scene = FunctionScene.values().firstOrNull { it.name == savedName } ?: scene
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_face
